EspTouch2Activity keeps the current Wi-Fi in two separate nullable fields, and updateWifiInfo fills the same screen elements in two parallel branches, one for connected and one for disconnected. Every later change to this screen has to be made in both branches, and the click handler needs non-null assertions because nothing ties the two fields together. The disconnected hint text is also written out twice. Please simplify this so that the screen is filled in one place from one piece of state. What the user sees and what is passed on to EspProvisioningActivity must stay exactly the same.

The state of this screen is one fact, namely which Wi-Fi the phone is on, but the class spreads it over mSsid and mBssid. Both start as null, both are set to null when TouchNetUtil.isWifiConnected returns false, and both are assigned when it returns true. Nothing in the types says that they belong together. A reader has to go through updateWifiInfo to learn it, and the click handler carries a comment to explain it.

The larger cost is in updateWifiInfo itself. The disconnected branch writes apSsidText, apBssidText, messageView and the confirm button's isEnabled, and then returns. The connected path writes the same four things again with other values. If someone adds a fifth element to the screen and handles it in only one branch, the old value stays on screen after the connection changes. The compiler cannot notice that.

I want to separate reading from showing. One function, readAccessPoint, answers what the phone is connected to and returns null when Wi-Fi is not connected. updateWifiInfo then stores that answer in mAccessPoint and sets each of the four elements exactly once, deriving each value from whether there is an access point. The early return leaves the display code and remains only in the reading function, where it has a single meaning.

The value needs a small type, so I add a private nested class AccessPoint with ssid and bssid. A Pair would avoid the class, but first and second say nothing about which string is which, and both are strings. The class needs no equality or copying, because it is only stored and read, so a plain class is enough.

The two properties must not have the same nullability. Today mSsid comes from calling removeSurrounding on info.ssid, so it is never null on the connected path. mBssid is assigned straight from info.bssid, and the platform may return null there, for instance if the connection drops between the check and the read. In that case the present code still enables the button, shows an empty BSSID, and answers a click with the toast. I therefore declare bssid as String? and leave the enabled state dependent only on the access point being present. Disabling the button for a missing BSSID might be reasonable, but it would be a change in behaviour and does not belong here.

The click handler keeps its check, but reads both parts into local values first. Once neither ssid nor bssid is null, the compiler knows that for the rest of the branch, so the two !! operators in the request builder are no longer needed. With the fields, a smart cast is impossible because they are mutable properties, and that is the only reason for the assertions. The local values also guarantee that the strings checked are the strings used.

mWifiManager has a similar problem on a smaller scale. It is declared nullable with null as its initial value, assigned in initView, and then dereferenced with !! in two places. Making it a lazy property removes the null state altogether. I prefer this to lateinit, because lateinit would still depend on initView having run before the first use, while the lazy property only needs the activity to be attached. The lookup is the same getSystemService call on applicationContext. It now happens at the first refresh instead of in initView, which makes no difference to the result.

I considered keeping the views in properties as well, since apSsidText and apBssidText are looked up in both branches. Once updateWifiInfo has a single path, each of those views is looked up once in it, so cached references would add declarations without removing any repetition. Plain findViewById calls are enough.

The text 请先连接WiFi appears in the disconnected branch and in the toast. Both tell the user the same thing, so I put it in one private value next to REQUEST_PERMISSION and follow the upper-case naming that is already used there. The empty message for the connected state stays an inline empty string.

Take a connected phone for which the platform reports the SSID as "Office" including the quotes, and the BSSID as aa:bb:cc:dd:ee:ff. The present lines set mSsid to Office and mBssid to aa:bb:cc:dd:ee:ff, show both, clear the message and enable the button. The new lines build an AccessPoint from the same two strings, and the display code shows Office and aa:bb:cc:dd:ee:ff, sets an empty message and enables the button. On a click, setSSID receives the bytes of Office in both cases.

Now take the disconnected phone. The present lines clear both fields, set both labels to an empty string, show 请先连接WiFi and disable the button. In the new lines readAccessPoint returns null, orEmpty turns both missing strings into an empty string, the message is the same text, and isEnabled becomes false. For a connected phone with a null BSSID, the label is now given an empty string where it was given null. TextView treats null as empty text, so the user sees the same thing.

A few other things have to follow. The header comment names mSsid and mBssid, so it must describe mAccessPoint and the missing BSSID instead. The comment in the click handler about both values being cleared together would also be false. The explanation about the surrounding quotes moves along with removeSurrounding. AddEquipmentActivity and AddEquipment2Activity only start this screen through an Intent with its class, so they are unaffected, and the "ip" extra is still formatted from connectionInfo.ipAddress in the same way.

A test should pin down the three states: connected with both values, disconnected, and connected without a BSSID. For each one it should check the two labels, the message and the enabled state of the button. The third state also needs a click that shows the toast and starts no activity, since that is the case a later simplification could most easily break. A sequence from connected to disconnected is worth including too, because it proves that no old SSID remains on the screen or in mAccessPoint.

@@ -2,9 +2,9 @@
  * Screen that reads the phone's current Wi-Fi, takes the password the user enters, and hands an
  * EspProvisioningRequest plus the phone's IP address to EspProvisioningActivity. initView asks for
  * location permission. The Wi-Fi fields are refreshed in onResume and again once the permission
- * answer arrives, and the confirm button is enabled only while Wi-Fi is connected. mSsid and
- * mBssid are shared between the refresh and the click handler, which refuses to go on while either
- * is null.
+ * answer arrives, and the confirm button is enabled only while Wi-Fi is connected. mAccessPoint is
+ * shared between the refresh and the click handler, which refuses to go on while it is null or has
+ * no BSSID.
  */
 package com.welvarix.hyzn.intelligent_office.esp
 
@@ -32,9 +32,18 @@
 class EspTouch2Activity : BaseActivity(), View.OnClickListener {
 
     private val context = this
-    private var mWifiManager: WifiManager? = null
-    private var mSsid: String? = null
-    private var mBssid: String? = null
+    private val mWifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    /**
+     * The Wi-Fi found by the last refresh, or null if Wi-Fi was not connected then.
+     */
+    private var mAccessPoint: AccessPoint? = null
+    /**
+     * Shown on the screen while Wi-Fi is not connected, and as a toast when provisioning cannot
+     * start.
+     */
+    private val WIFI_REQUIRED_TEXT = "请先连接WiFi"
     /**
      * Request code checked in onRequestPermissionsResult; any value works as long as both places
      * use the same one.
@@ -49,7 +58,6 @@
         findViewById<TextView>(R.id.toolbar_title).text = "智能配网"
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.confirmBtn).setOnClickListener(this)
-        mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The SSID and BSSID of the current Wi-Fi are only readable with the location permission.
         if (Build.VERSION.SDK_INT >= 23 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -82,48 +90,55 @@
      * 读取当前WiFi
      */
     private fun updateWifiInfo() {
-        val messageView = findViewById<TextView>(R.id.messageView)
-        val confirm = findViewById<View>(R.id.confirmBtn)
+        val accessPoint = readAccessPoint()
+        mAccessPoint = accessPoint
+        findViewById<TextView>(R.id.apSsidText).text = accessPoint?.ssid.orEmpty()
+        findViewById<TextView>(R.id.apBssidText).text = accessPoint?.bssid.orEmpty()
+        findViewById<TextView>(R.id.messageView).text =
+            if (accessPoint == null) WIFI_REQUIRED_TEXT else ""
+        findViewById<View>(R.id.confirmBtn).isEnabled = accessPoint != null
+    }
+
+    /**
+     * Returns the Wi-Fi the phone is connected to now, or null if Wi-Fi is not connected.
+     */
+    private fun readAccessPoint(): AccessPoint? {
         if (!TouchNetUtil.isWifiConnected(mWifiManager)) {
-            mSsid = null
-            mBssid = null
-            findViewById<TextView>(R.id.apSsidText).text = ""
-            findViewById<TextView>(R.id.apBssidText).text = ""
-            messageView.text = "请先连接WiFi"
-            confirm.isEnabled = false
-            return
+            return null
         }
-        val info = mWifiManager!!.connectionInfo
+        val info = mWifiManager.connectionInfo
         // The platform wraps a UTF-8 SSID in double quotes, so a reported "Office" becomes Office.
         // An SSID that lacks the quote at either end is kept as it is.
-        mSsid = info.ssid.removeSurrounding("\"")
-        mBssid = info.bssid
-        findViewById<TextView>(R.id.apSsidText).text = mSsid
-        findViewById<TextView>(R.id.apBssidText).text = mBssid
-        messageView.text = ""
-        confirm.isEnabled = true
+        return AccessPoint(info.ssid.removeSurrounding("\""), info.bssid)
     }
+
+    /**
+     * The platform may report no BSSID even while Wi-Fi is connected, so only bssid is nullable.
+     */
+    private class AccessPoint(val ssid: String, val bssid: String?)
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> finish()
             R.id.confirmBtn -> {
-                // Both values are null until updateWifiInfo finds a connection, and they are
-                // cleared together when Wi-Fi drops.
-                if (mSsid == null || mBssid == null) {
-                    Toast.makeText(context, "请先连接WiFi", Toast.LENGTH_SHORT).show()
+                // Both values are null while updateWifiInfo has found no connection. The BSSID can
+                // also be missing on its own.
+                val ssid = mAccessPoint?.ssid
+                val bssid = mAccessPoint?.bssid
+                if (ssid == null || bssid == null) {
+                    Toast.makeText(context, WIFI_REQUIRED_TEXT, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val password = findViewById<EditText>(R.id.apPasswordEdit).text.toString()
                 // The SSID and password go in as UTF-8 bytes and the BSSID as the bytes produced
                 // by convertBssid2Bytes. An empty password is passed on as an empty array.
                 val request = EspProvisioningRequest.Builder(applicationContext)
-                    .setSSID(mSsid!!.toByteArray())
-                    .setBSSID(TouchNetUtil.convertBssid2Bytes(mBssid!!))
+                    .setSSID(ssid.toByteArray())
+                    .setBSSID(TouchNetUtil.convertBssid2Bytes(bssid))
                     .setPassword(password.toByteArray())
                     .build()
                 // The phone's own address: provisioned devices report back to it over TCP.
-                val ip = Formatter.formatIpAddress(mWifiManager!!.connectionInfo.ipAddress)
+                val ip = Formatter.formatIpAddress(mWifiManager.connectionInfo.ipAddress)
                 val intent = Intent(context, EspProvisioningActivity::class.java)
                 intent.putExtra(EspProvisioningActivity.KEY_PROVISION_REQUEST, request)
                 intent.putExtra("ip", ip)
